When a reply to the car unit cannot be serialised, it vanishes: nothing is sent, nothing is logged, and the native handle that held it is never released. The same sending steps are repeated in every reply method, and each copy leaves a different log trace. We want all replies to go out the same way. A failed one should be reported in the log with its function id and flow number, and its handle should always be freed. Every reply sent should leave one uniform trace, replacing today's mixed ones. Messages on the wire and public methods must stay as they are.

Each reply method ends in the same tail. It looks up getStr on SSPProtocol by reflection, makes it accessible, invokes it on a handle, releases the handle, wraps the string with DataParser.createData and passes the result to replay. Ten methods do this, and replyAppList does it twice, once for a filled list and once for an empty one. That makes eleven copies of one procedure whose only real variables are the handle, the flow number, the app id and the function id.

The copies share two defects. The first is the catch clause: it names NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and its body is empty. If getStr throws, the method returns normally, the car gets no answer and the phone's log does not say why. Anyone chasing a missing reply has to guess whether the request was ignored, the listener never answered or the encoding failed.

The second is the position of sspDataRelease. It sits directly after the invoke call inside the same try block, so it is reached only when the invoke succeeds. On any reflective failure the handle is skipped. The code works with a handle that has to be given back explicitly, so this is probably a leak of native memory, repeated for as long as the failure lasts.

I could fill in the eleven catch bodies and add eleven finally clauses. That would fix both defects but make the repetition worse, and the next reply method would be copied from whichever neighbour is nearest. The tail is identical in substance, so I want it in one private place and each reply method reduced to what is its own: choosing the layout and naming the message.

I split the shared part in two. takePayload does the reflection and releases the handle in a finally clause, so release happens whether getStr returns or throws. sendEncodedReply calls it, builds the message, traces it and calls replay, all inside one try with the same four exception types as today. Keeping createData and replay inside that try matters: an IllegalArgumentException raised by either is swallowed today, and moving them out would let it escape into callers that have never had to deal with it.

The order of the successful path also stays: serialise, release, build, log, send. The finally clause runs before takePayload returns, so the handle is gone before createData is called, exactly as now. I did consider a single method with the release in a finally at the very end, but that would hold the handle across the send, which is a needless difference. I also pass the protocol object in, so the instance that created the handle is the one that serialises and releases it.

Take replyAppOpenStateToCar with status 0 and a flow number of 12. When getStr works, both versions produce createData(12, ASSISTANT_APP_ID, ASSISTANT_08, payload) and hand it to replay. When getStr throws, the present lines jump over sspDataRelease into the empty catch and the method ends in silence. With the new lines the handle is released, and the log gets "reply not sent, funcID:" followed by the function id, then " flowID:12", with the exception attached. In both cases the caller sees a normal return.

replyAppList deserves a closer look because its two branches build the same envelope. Both call sspDataNewBaseType with "(iiv)", errCode, loopCount and the array handle. For an empty list with errCode 0 the present else branch encodes 0, 0 and an empty array. If the envelope is built once after the loop block, loopCount is still 0 and the array handle has had nothing added, so the result is identical. For two items it is 0, 2 and the two items, also as before. The else branch can therefore go.

The app id is the one argument that must not be flattened. replyAuth, replyPhoneInitOk and replyPhoneReady use AppId, while the other replies use ASSISTANT_APP_ID. The two may well hold the same value, but I cannot conclude that from these lines, so the id stays an explicit argument and each method keeps passing the one it passes today. The same goes for the flow number: a literal 0 in some methods, the request's number in others.

Logging does change, and deliberately. At present the file copy reply logs only its length, the list reply logs only its text, the auth reply logs nothing, and the two phone status replies write under a separate tag with start and end markers. With one path, every reply logs its length and then its text under "xy". The marker lines go, the auth reply becomes visible at verbose level, and the special wording for an empty list disappears. The text of an empty list reply already shows its zero count, so nothing useful is lost.

I log the failure at error level and pass the exception itself, not just its message. InvocationTargetException only wraps what getStr actually threw, so the stack trace with its cause is the part worth having. I do not rethrow or return a status: the reply methods are void and, as far as these callers go, fire and forget. One service calls replyPhoneInitOk and replyAppList straight from its own code, for instance, and would suddenly have to cope with a new outcome.

The early returns in front of the tails are untouched. A null or empty status in replyAppExitToCar, a -1 in replyAppOpenStateToCar or replyAuth still leaves before any handle exists, so nothing new is logged or released there. The comments need some care too: the remark that the catch is empty becomes false and has to go, while the explanation of the reflective access belongs beside the code that performs it.

Tests should pin both halves. For the successful path, each reply method should hand replay exactly the string createData yields for its flow number, app id, function id and payload, and the list reply should be checked with zero and with two items. The three methods that use AppId need their own check with an id that differs from ASSISTANT_APP_ID, otherwise a mix-up would pass unnoticed.

For the failing path, a protocol whose getStr throws should lead to no call to replay, exactly one release of the handle, one error line carrying the function id and flow number, and no exception reaching the caller. The release count is the valuable part, since a second release would be as bad as none. Given how the handle is created and freed, such a test probably needs a device or a stubbed protocol class; how far that can be done here still has to be checked.

@@ -496,6 +496,53 @@
     }
 
     /**
+     * Turns an encoded handle into the string payload of a message and releases the handle.
+     * getStr is private in SSPProtocol and is therefore reached by reflection. The handle is
+     * released whether or not that succeeds, so callers must not use it afterwards.
+     */
+    private String takePayload(SSPProtocol protocol, Handle handle)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        try {
+            Method methodgetstr = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
+            methodgetstr.setAccessible(true);
+            return (String) methodgetstr.invoke(protocol, handle);
+        } finally {
+            protocol.sspDataRelease(handle);
+        }
+    }
+
+    /**
+     * Common last step of every reply: serialises the handle, wraps the payload and sends it.
+     * A reply that cannot be built is logged and dropped; the caller is not told.
+     *
+     * @param protocol
+     *            the protocol object that created the handle
+     * @param handle
+     *            the encoded reply, released here in every case
+     * @param flow
+     *            流水号, 0 for messages that answer no request
+     * @param appID
+     *            the app id placed in the message
+     * @param funcID
+     *            the function id placed in the message
+     */
+    private void sendEncodedReply(SSPProtocol protocol, Handle handle, int flow,
+                                  String appID, String funcID) {
+        try {
+            String payload = takePayload(protocol, handle);
+            String retSTr = DataParser.createData(flow, appID,
+                    funcID, new String[] { payload });
+            Log.v("xy", " reply msg length: " + retSTr.length());
+            Log.v("xy", " reply msg: " + retSTr);
+
+            replay(retSTr);
+        } catch (NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            Log.e("xy", "reply not sent, funcID:" + funcID + " flowID:" + flow, e);
+        }
+    }
+
+    /**
      * 手机给车机返回App文件拷贝结果
      */
     @Override
@@ -516,24 +563,9 @@
         Handle handle = protocol.sspDataNewBaseType("(isiiss)", copyResult,appId,fileTtype,fileName,sourcePath,routePath);
 
 
-        try {
-            // getStr is private in SSPProtocol and is reached by reflection to serialise the
-            // handle into the string payload. If any reflective step throws, the catch is empty
-            // and no reply is sent.
-            Method methodgetstr = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-            methodgetstr.setAccessible(true);
-            String status = (String) methodgetstr.invoke(protocol, handle);
-            protocol.sspDataRelease(handle);
-            // The reply echoes the request's flow number and funcID, so the car can match it to
-            // its request.
-            String retSTr = DataParser.createData(flow, ASSISTANT_APP_ID,
-                    appid, new String[] { status });
-            Log.v("xy", " reply msg length: " + retSTr.length());
-
-            replay(retSTr);
-        } catch (NoSuchMethodException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
-        }
+        // The reply echoes the request's flow number and funcID, so the car can match it to its
+        // request.
+        sendEncodedReply(protocol, handle, flow, ASSISTANT_APP_ID, appid);
 
     }
 
@@ -568,20 +600,7 @@
 
 
 
-        try {
-            Method methodgetstr = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-            methodgetstr.setAccessible(true);
-            String status = (String) methodgetstr.invoke(protocol, handle);
-            protocol.sspDataRelease(handle);
-            String retSTr = DataParser.createData(flow, ASSISTANT_APP_ID,
-                    appid, new String[] { status });
-            Log.v("xy", " reply msg length: " + retSTr.length());
-            Log.v("xy", " reply msg: " + retSTr);
-
-            replay(retSTr);
-        } catch (NoSuchMethodException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
-        }
+        sendEncodedReply(protocol, handle, flow, ASSISTANT_APP_ID, appid);
 
 
 
@@ -645,40 +664,11 @@
 
                     protocol.dataAddArrayType(handle, h);
                 }
-                // Envelope of error code, item count and array. Example: two items with errCode 0
-                // give (0, 2, [item1, item2]).
-                Handle handle0 = protocol.sspDataNewBaseType("(iiv)", errCode,loopCount,handle);
-                try {
-                Method methodgetstr = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-                methodgetstr.setAccessible(true);
-                String status = (String) methodgetstr.invoke(protocol, handle0);
-                protocol.sspDataRelease(handle0);
-                String retSTr = DataParser.createData(flow, ASSISTANT_APP_ID,
-                        funcID, new String[] { status });
-                Log.v("xy", " reply msg: " + retSTr);
-
-                replay(retSTr);
-                } catch (NoSuchMethodException | IllegalAccessException
-                        | IllegalArgumentException | InvocationTargetException e) {
-                }
-        }else{
-            // With zero items the envelope is (errCode, 0, empty array); apart from logging this
-            // branch matches the one above.
-            Handle handle0 = protocol.sspDataNewBaseType("(iiv)", errCode,loopCount,handle);
-            try {
-                Method methodgetstr = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-                methodgetstr.setAccessible(true);
-                String status = (String) methodgetstr.invoke(protocol, handle0);
-                protocol.sspDataRelease(handle0);
-                String retSTr = DataParser.createData(flow, ASSISTANT_APP_ID,
-                        funcID, new String[] { status });
-                Log.v("xy", " LIST = 0 ...reply msg: " + retSTr);
-
-                replay(retSTr);
-            } catch (NoSuchMethodException | IllegalAccessException
-                    | IllegalArgumentException | InvocationTargetException e) {
-            }
-        }
+        }
+        // Envelope of error code, item count and array. Example: two items with errCode 0 give
+        // (0, 2, [item1, item2]); with zero items it is (errCode, 0, empty array).
+        Handle handle0 = protocol.sspDataNewBaseType("(iiv)", errCode,loopCount,handle);
+        sendEncodedReply(protocol, handle0, flow, ASSISTANT_APP_ID, funcID);
 
 
     }
@@ -698,21 +688,7 @@
         SSPProtocol protocol = SSPProtocol.getInstance();
         Handle handle = protocol.sspDataNewBaseType("s", status);
 
-        try {
-            Method methodgetstr = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-            methodgetstr.setAccessible(true);
-            String status1 = (String) methodgetstr.invoke(protocol, handle);
-            protocol.sspDataRelease(handle);
-
-
-            String retSTr = DataParser.createData(0, ASSISTANT_APP_ID,
-                    ASSISTANT_07, new String[]{ status1 });
-            Log.v("xy", " reply msg length: " + retSTr.length());
-            Log.v("xy", " reply msg: " + retSTr);
-            replay(retSTr);
-        } catch (NoSuchMethodException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
-        }
+        sendEncodedReply(protocol, handle, 0, ASSISTANT_APP_ID, ASSISTANT_07);
 
 
     }
@@ -742,21 +718,7 @@
                 info.exeFileName,
                 info.version);
 
-        try {
-            Method methodgetstr = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-            methodgetstr.setAccessible(true);
-            String status1 = (String) methodgetstr.invoke(protocol, handle);
-            protocol.sspDataRelease(handle);
-
-
-            String retSTr = DataParser.createData(0, ASSISTANT_APP_ID,
-                    ASSISTANT_06, new String[]{ status1 });
-            Log.v("xy", " reply msg length: " + retSTr.length());
-            Log.v("xy", " reply msg: " + retSTr);
-            replay(retSTr);
-        } catch (NoSuchMethodException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
-        }
+        sendEncodedReply(protocol, handle, 0, ASSISTANT_APP_ID, ASSISTANT_06);
 
 
     }
@@ -780,20 +742,7 @@
         // answers the notifyAppOpen request.
         Handle handle = protocol.sspDataNewBaseType("i", status);
 
-        try {
-            Method methodgetstr = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-            methodgetstr.setAccessible(true);
-            String status1 = (String) methodgetstr.invoke(protocol, handle);
-            protocol.sspDataRelease(handle);
-
-            String retSTr = DataParser.createData(flow, ASSISTANT_APP_ID,
-                    ASSISTANT_08, new String[]{ status1 });
-            Log.v("xy", " reply msg length: " + retSTr.length());
-            Log.v("xy", " reply msg: " + retSTr);
-            replay(retSTr);
-        } catch (NoSuchMethodException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
-        }
+        sendEncodedReply(protocol, handle, flow, ASSISTANT_APP_ID, ASSISTANT_08);
 
 
 
@@ -816,21 +765,9 @@
         SSPProtocol protocol = SSPProtocol.getInstance();
         Handle handle = protocol.sspDataNewBaseType("i", authres);
 
-        try {
-            Method methodgetstr = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-            methodgetstr.setAccessible(true);
-            String status = (String) methodgetstr.invoke(protocol, handle);
-            protocol.sspDataRelease(handle);
-
-            // Uses the inherited AppId field, not ASSISTANT_APP_ID as most other replies do;
-            // replyPhoneInitOk and replyPhoneReady do the same.
-            String retSTr = DataParser.createData(0, AppId,
-                    AUTH_OK, new String[]{ status });
-
-            replay(retSTr);
-        } catch (NoSuchMethodException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
-        }
+        // Uses the inherited AppId field, not ASSISTANT_APP_ID as most other replies do;
+        // replyPhoneInitOk and replyPhoneReady do the same.
+        sendEncodedReply(protocol, handle, 0, AppId, AUTH_OK);
 
 
     }
@@ -847,19 +784,7 @@
         // The payload is the phone's address from getPhoneAddress, sent under BTADDRESS with the
         // caller's flow number, which onRecvRequest passes from the request.
         Handle handle = protocol.sspDataNewBaseType("s", getPhoneAddress());
-        try {
-            Method methodgetstr = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-            methodgetstr.setAccessible(true);
-            String status = (String) methodgetstr.invoke(protocol, handle);
-            protocol.sspDataRelease(handle);
-            String retSTr = DataParser.createData(flowid, ASSISTANT_APP_ID,
-                    BTADDRESS, new String[]{status});
-            Log.v("xy", " reply msg length: " + retSTr.length());
-            Log.v("xy", " reply msg: " + retSTr);
-            replay(retSTr);
-        } catch (NoSuchMethodException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
-        }
+        sendEncodedReply(protocol, handle, flowid, ASSISTANT_APP_ID, BTADDRESS);
 
 
     }
@@ -878,21 +803,7 @@
         SSPProtocol protocol = SSPProtocol.getInstance();
         Handle handle = protocol.sspDataNewBaseType("i", 0);
 
-        try {
-            Log.e("HOME_JO", "sspLib init ok........start");
-            Method methodgetstr = SSPProtocol.class
-                    .getDeclaredMethod("getStr", Handle.class);
-            methodgetstr.setAccessible(true);
-            String status = (String) methodgetstr.invoke(protocol, handle);
-            protocol.sspDataRelease(handle);
-            String retSTr = DataParser.createData(0, appID,
-                    PHONE_INITOK_S, new String[] { status });
-            Log.v("HOME_JO", " reply msg: " + retSTr);
-            replay(retSTr);
-            Log.e("HOME_JO", "sspLib init ok........end");
-        } catch (NoSuchMethodException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
-        }
+        sendEncodedReply(protocol, handle, 0, appID, PHONE_INITOK_S);
     }
 
     /**
@@ -906,21 +817,7 @@
         SSPProtocol protocol = SSPProtocol.getInstance();
         Handle handle = protocol.sspDataNewBaseType("i", 0);
 
-        try {
-            Log.e("HOME_JO", "sspLib ready........start");
-            Method methodgetstr = SSPProtocol.class
-                    .getDeclaredMethod("getStr", Handle.class);
-            methodgetstr.setAccessible(true);
-            String status = (String) methodgetstr.invoke(protocol, handle);
-            protocol.sspDataRelease(handle);
-            String retSTr = DataParser.createData(0, appID,
-                    PHONE_READY_S, new String[] { status });
-            Log.v("HOME_JO", " reply msg: " + retSTr);
-            replay(retSTr);
-            Log.e("HOME_JO", "sspLib ready........end");
-        } catch (NoSuchMethodException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
-        }
+        sendEncodedReply(protocol, handle, 0, appID, PHONE_READY_S);
     }
     /**
      * 设置监听
